The combined PV certificate lists a player's wins in whatever order the settlement returns its tournament results. That order is not necessarily by date, so the certificate can jump back and forth in time, which reads oddly on a document handed to players. The wins should appear in chronological order, earliest first. Results without a date should go to the end, and results with equal dates should keep their current relative order.

Right now `create()` walks `abrechnung.getTurnierErgebnisse()` directly. For every result where `getMPGewinnIntern` finds a `PVGewinn`, it appends one `ZertifikatValue`. The header comment says the certificate follows that order. Nothing in the method sorts, so the order of the printed rows depends entirely on how the settlement stores its results, probably in the order they were entered. A certificate is read as a record over the period from `zeitraumBeginn` to `zeitraumEnde`, and a date column that is not monotonic looks like a mistake.

I can either sort the collected `ZertifikatValue` objects or sort the results before the loop. The values only hold `datum` as a formatted string, and sorting strings of a localized date format is unreliable. The results themselves expose `getDatum()`, which is probably the same date that later feeds `zval.datum` through `gErg.getTurnierErgebnis()`. So I copy the results into a local list, sort it with a comparator on `getDatum()`, and then iterate the sorted list. The rest of the loop body stays untouched. The copy is built with a for-each loop rather than a constructor call, so it does not matter whether `getTurnierErgebnisse()` hands back an array or a collection. The settlement's own list is never reordered, which matters because the settlement table probably relies on it.

The comparator has to cope with a missing date. Results without a win were never formatted before, so a null date on them caused no harm. Sorting now compares every result, so nulls must not throw. I place undated results after all dated ones. `Collections.sort` is stable, so equal dates keep the `getTurnierErgebnisse()` order, and tying the tiebreak to the existing order keeps the output predictable. The class uses pre-diamond generics (`new ArrayList<ZertifikatValue>()`), so I write the comparator as an anonymous class. That needs imports for `Collections` and `Comparator`, and the header comment must describe the new order. The null return when there are no wins, the `pvSumme` handling and `getSpielername` are unaffected.

For an example, take a settlement whose results come back as A dated 10.05.2023 and then B dated 01.02.2023, with the player winning in both. Today `zertifikate` holds A's row first, then B's. With the sort it holds B first, then A. If a third result C has no date and no win, it sorts to the end and is skipped as before. With two wins on the same day, their rows appear in the same order as today.

A test should build a settlement with out-of-order dated wins and check that the `datum` fields of `zertifikate` are ascending. It should check that a result without a date does not raise an exception during sorting, and that two wins on the same date keep their original relative order. It should also confirm that a player without wins still gets null.

@@ -1,6 +1,7 @@
 /*
  * Builds certificate data for one player from a PVAbrechnung, and formats player names. create()
- * adds one ZertifikatValue per tournament result in which the player has a PV win, in
+ * adds one ZertifikatValue per tournament result in which the player has a PV win, ordered by
+ * tournament date, earliest first, with undated results last; equal dates keep the
  * getTurnierErgebnisse() order. It returns null when there is none, so callers have to handle a
  * missing certificate. getSpielername() supplies the heading name, with the gender name prefixes
  * passed in.
@@ -22,6 +23,8 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,28 @@
 						final PV pv = abrechnung.getMPGesamt(spieler).get(PV.class);
 						value.pvSumme = pv != null ? Integer.toString(pv.getPunkte()) : "";
 						final List<ZertifikatValue> gewinne = new ArrayList<ZertifikatValue>();
+						final List<PVTurnierErgebnis> ergebnisse = new ArrayList<PVTurnierErgebnis>();
 						for (final PVTurnierErgebnis erg : abrechnung.getTurnierErgebnisse()) {
+							ergebnisse.add(erg);
+						}
+						// Wins are listed chronologically, earliest first. Results without a date
+						// go last; the stable sort keeps the getTurnierErgebnisse() order for
+						// equal dates.
+						Collections.sort(ergebnisse, new Comparator<PVTurnierErgebnis>() {
+							@Override
+							public int compare(final PVTurnierErgebnis a, final PVTurnierErgebnis b) {
+								final Date da = a.getDatum();
+								final Date db = b.getDatum();
+								if (da == null) {
+									return db == null ? 0 : 1;
+								}
+								if (db == null) {
+									return -1;
+								}
+								return da.compareTo(db);
+							}
+						});
+						for (final PVTurnierErgebnis erg : ergebnisse) {
 							// Same lookup as in the settlement table: null means no win at this
 							// tournament.
 							final PVGewinn g = (PVGewinn) abrechnung.getMPGewinnIntern(spieler, erg);
